When a reply handler is supplied, only the very first message sent after the connection is up carries a reply address. Every later message, and every message queued before the service connected, reaches the service with no replyTo, so the service cannot answer them. Every outgoing message should carry the client's reply Messenger whenever a reply handler was given, whether it goes straight out or waits in the queue.

Today the reply address is set inside `sendMessage` only in the branch where `serviceMessenger` is already non-null. The condition `replyMessenger == null && replyHandler != null` both creates the Messenger and assigns `message.replyTo`. Once the Messenger exists, that condition is false for every later call, so the assignment never runs again. The flush loop in `onServiceConnected` never touches `replyTo` at all. The reply handler therefore only ever hears about the first directly sent message. For a client whose constructor takes an optional reply handler, that is a gap in what the handler is for.

Take two cases with a non-null `replyHandler`. If three messages are sent before the connection, all three are queued and later flushed with `replyTo` null. After the change, all three carry the reply Messenger. If two messages are sent after the connection, today the first gets `replyTo` and the second goes out with null. After the change, both carry it.

I want one private helper that creates the reply Messenger on first use and points `message.replyTo` at it. It does nothing when `replyHandler` is null, so the field's promise that no reply Messenger is ever created without a handler still holds. Both send paths call it just before `serviceMessenger.send`. Keeping the attach at send time, not at enqueue time, leaves queued messages untouched until they actually go out. If the disconnect path recycles them instead, they carry no reference to our Messenger. I considered setting `replyTo` in `sendMessage` before the queued/connected split. That would attach a reply address to messages that may end up recycled. A single helper keeps the Messenger creation in one place.

The helper always assigns, as the existing first-message code already does, so a caller-set `replyTo` is overwritten whenever a reply handler exists. That matches today's behaviour for the one message that got a reply address. I will note it in the helper's comment and on the field, so nobody is surprised. All of this still runs only on the main thread: `sendMessage` enforces it, and the connection callbacks arrive there. So the lazily created `replyMessenger` needs no synchronization. With no reply handler, nothing changes: messages go out exactly as before. The subclass that calls `sendMessage` needs no change.

A test should check that with a reply handler, messages queued before connection and several messages sent after connection all arrive with `replyTo` equal to the same Messenger instance. With a null handler, `replyTo` should stay null, and no reply Messenger should ever be created.

@@ -51,6 +51,21 @@
         application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Points the message's replyTo at this client's reply Messenger, creating that Messenger on
+     * first use. Any replyTo the caller set is replaced. Does nothing when no reply handler was
+     * given.
+     */
+    private void attachReplyTo(@NonNull Message message) {
+        if (replyHandler == null) {
+            return;
+        }
+        if (replyMessenger == null) {
+            replyMessenger = new Messenger(replyHandler);
+        }
+        message.replyTo = replyMessenger;
+    }
+
     public void sendMessage(@NonNull Message message) {
         // The queue and the service Messenger are unsynchronized, so a call from any other thread
         // fails fast instead of racing the connection callbacks.
@@ -59,10 +74,7 @@
         }
         if (serviceMessenger != null) {
             try {
-                if (replyMessenger == null && replyHandler != null) {
-                    replyMessenger = new Messenger(replyHandler);
-                    message.replyTo = replyMessenger;
-                }
+                attachReplyTo(message);
                 Log.d(TAG, "sendMessage: what=" + message.what);
                 serviceMessenger.send(message);
             } catch (RemoteException e) {
@@ -88,6 +100,9 @@
                 Message message = pendingMessages.poll();
                 if (message != null) {
                     try {
+                        // Queued messages get the reply address only now, when they actually go
+                        // out, so recycled ones never hold the reply Messenger.
+                        attachReplyTo(message);
                         Log.d(TAG, "sendMessage: what=" + message.what);
                         serviceMessenger.send(message);
                     } catch (RemoteException e) {
